The printed walk shows each view's text, but not which view it is. The example taps `R.id.yes` in the close dialog, yet nothing in the printout shows which printed button that is. Matching the output to the layouts therefore means guessing.

I want an opt-in way to tag every printed text, button and ad image with its resource id name. Without the opt-in, the printout must stay exactly as it is today.

Today `walk` prints one line per visible `TextView` with text, marked `[button]` when it is a `Button`. It prints `[ad image]` for an `ImageView` with a background. The line carries only the text and never the view's id. The example itself works by id, clicking `R.id.yes` on the latest dialog, so a reader cannot tie the printed line to the view the example taps. The same goes for the ad image and for the texts the layouts define.

The natural source of a name is the view's own id turned into its resource entry name. I would rather not change the default output. People who read the walk as the README's start expect the current lines, so the tagging sits behind a system property, `example.ids`, read once with `Boolean.getBoolean`. I considered always appending the id, but that changes every printed line of a view with a named id for everyone. Printing the raw integer id instead of a name would be stable but meaningless to a reader. Both print sites in `walk` go through one small helper, `line`, that prints the text and adds the name only when there is one. That keeps both branches alike and avoids building an empty suffix.

There are edge cases. A view with `View.NO_ID` has nothing to name, and many texts inside layouts have no id. Ids created at run time have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. That exception is caught and the view is printed untagged rather than stopping the walk. Framework ids inside an AlertDialog, such as its message and buttons, do resolve, so they print their bare entry name. This is probably what a reader wants, since the package is not shown. The new `Resources` import is needed for the catch, and the javadoc on `walk` should mention the tag so the comment stays true.

Take the close dialog's yes button with text T and id `R.id.yes`. Today, and with the property unset, it prints "  [button] T". With `-Dexample.ids=true` it prints "  [button] T #yes". An ad image without an id prints "  [ad image]" in both cases. An ad image whose id has a name gains " #" and that name only when the property is set. Invisible subtrees are still skipped before any printing, so nothing hidden is tagged.

There is nothing to assert, since this class prints rather than checks. Running it once without the property should give output identical to before. Running it with the property should show the yes button tagged `#yes`, which confirms that names resolve through the views' own resources.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,29 @@
 		walk(v);
 	}
 
-	/** Prints the visible texts, buttons and ad image under v. */
+	/** Set -Dexample.ids=true to tag each printed view with its resource id name. */
+	private static final boolean IDS = Boolean.getBoolean("example.ids");
+
+	/** Prints text, followed by " #name" when IDS is set and v's id has a name. */
+	private static void line(String text, View v) {
+		String name = IDS ? idName(v) : null;
+		System.out.println(name == null ? text : text + " #" + name);
+	}
+
+	/** Returns the entry name of v's id, or null when v has no id or the id has no name. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no entry, so the view is printed untagged.
+			return null;
+		}
+	}
+
+	/** Prints the visible texts, buttons and ad image under v, tagged with ids when IDS is set. */
 	private static void walk(View v) {
 		// An invisible view hides its whole subtree, so the walk returns before reaching its
 		// children.
@@ -118,9 +141,9 @@
 		// Button is a TextView, so it is tested inside this branch to add the [button] tag; empty
 		// texts are skipped.
 		if (v instanceof TextView && ((TextView) v).length() > 0) {
-			System.out.println((v instanceof Button ? "  [button] " : "  ") + ((TextView) v).getText());
+			line((v instanceof Button ? "  [button] " : "  ") + ((TextView) v).getText(), v);
 		} else if (v instanceof ImageView && v.getBackground() != null) {
-			System.out.println("  [ad image]");
+			line("  [ad image]", v);
 		}
 		// The loop condition checks the type on each pass, so leaf views simply do not iterate.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
